When a page of timetable events fails to load, the user sees an error message and has no way to try again from it. Failed test-link and delete calls already keep their arguments and can be replayed through `retryFailedRequest`. A timetable load that fails with a `RetrofitException` should offer the same retry, repeating the same date, request type, filters and refresh choice. If a newer timetable load has started since, the old retry must do nothing, so that it cannot disturb the list. Every other failure should still report its message as it does today.

The presenter has a retry convention that its header comment describes: a failed test-link or delete call stores its arguments in a `Bundle` under a tag, and `retryFailedRequest` reads the same tag and keys to replay the call. The timetable page request is the one that does not take part. Its error handler hides loading and then calls `mvpView.onError(throwable.message)`, whatever the type of the throwable. Nothing about the failed request survives that call, so the view has a text to show but nothing to hand back to `retryFailedRequest`.

The retry side has the matching gap. After its other checks, `retryFailedRequest` ends with a branch for `"DELETE_EVENT_API"`, and no branch there knows how to start a timetable load again. Both halves are therefore needed: the error handler has to pass arguments and a tag on, and the retry method has to recognise that tag.

I route the failure through `handleApiError`, because the header describes that convention for the sibling calls and the base class probably turns the bundle and the tag into a retry prompt. The obvious alternative is to remember the last request in fields and let the view ask for a repeat. That would need a new method on the presenter contract and a new control in the view, whereas `onRetry` already forwards to `retryFailedRequest`. The existing route keeps the whole change inside this class.

Five values describe a timetable load: `todaysDate`, `requestType`, `eventTypeFilter`, `overDueFilter` and `refresh`. The offset does not belong in the bundle. Its own comment says that it grows by 30 for each full page, and a failed request delivers no page, so the failure itself leaves it where it was. A replay with `refresh` false therefore asks for the page that failed, and a replay with `refresh` true goes through `resetPagination` again, exactly as the first attempt did.

The filter needs some care, because it arrives as a mutable `HashSet<Int>` that belongs to the caller. If I read it only when the error arrives, the user may already have ticked another box, and the retry would repeat a request that was never made. I therefore build the bundle when the load starts and copy the set into an integer list. `putIntegerArrayList` and `getIntegerArrayList` also keep the element type, so I need no unchecked cast from a serializable. A null filter stays null, and an empty one comes back empty.

The harder question is a retry that arrives late. Suppose the load for one date fails, the user moves to another date, and only then accepts the old retry prompt. A blind replay would load the first date again and, with `refresh` true, would also reset the pagination that the second date now relies on. With `refresh` false, it would fetch the old date at an offset that belongs to the new one. Both results are worse than having no retry.

To rule this out, I number the timetable loads. A private counter, `latestFetchId`, goes up by one whenever a load starts, and the bundle carries the number of the load that it describes. The replay goes ahead only if that number is still the latest. I considered checking the `loading` flag instead, but it says only whether something is running now. It would let an old retry through as soon as the newer load had finished.

The same number settles a second case. A load can fail after a newer one has already started, and a retry offered at that moment could never do anything. The error handler therefore calls `handleApiError` only when its own load is still the latest. Otherwise it reports the message through `mvpView.onError`, as it does now. Throwables that are not a `RetrofitException` take that path too, so none of these failures becomes silent.

Take a second page as an example. The first load returned 30 events, so `offset` is 30 and `latestFetchId` is 1. The next load, with `refresh` false, fails with a `RetrofitException`. Under the present lines the view gets `onError` with the message, and that is all. Under the new lines the load has number 2, and `handleApiError` receives a bundle that holds 2, the date, the request type, the filters and false. When that bundle comes back, 2 equals `latestFetchId`, the load starts again as number 3, and `offset` is still 30.

Now take the late retry. Load 1, for 2024-05-06 with `refresh` true, fails, and its bundle holds 1. The user then opens 2024-05-07, which starts load 2. If the first bundle comes back now, 1 does not equal 2 and `retryTimetableEvents` returns before it touches anything. Two quick taps on the same prompt are covered in the same way: the first tap starts a new load, so the number in the bundle is out of date by the second.

A bundle without a number must not match by accident. `getInt` without a default returns 0, and 0 is also the value of the counter before any load has started. I therefore read the number with a default of -1, which the counter never takes when it counts up from 0. The counter lives only as long as the presenter, so a bundle that outlives a recreated presenter normally fails the comparison and is ignored. I accept that, because the new presenter starts with its own offset and probably loads the timetable afresh.

What changes for the view is the route of one kind of failure. A `RetrofitException` from the latest timetable load now reaches it through `handleApiError` instead of a direct `onError` call. I do not call both, since the user would probably see two messages for one failure. It still has to be checked that the base handler shows a usable message for this tag as it does for the other two. The constructor keeps its three parameters, so the generated Dagger components that create the presenter are unaffected.

The new tag and keys are shared between the code that writes the bundle and the code that reads it, so I keep them as private constants in the companion object, where a typing error cannot separate the two sides. I leave the existing literals for the test-link and delete calls alone, because they work and are not part of this need. The header comment and the comment on `retryFailedRequest` both become incomplete once a third call can be replayed and a retry can be ignored, so they have to be brought up to date.

A test should pin down four things. A `RetrofitException` from the latest load reaches `handleApiError` with the new tag, and replaying its bundle repeats the same five values. A caller that alters its filter set after the load has started does not alter the replay. A bundle from load 1 does nothing once load 2 has started, which can be verified by the absence of a further call to the data manager. Finally, any other exception, and a `RetrofitException` from a superseded load, still produce `onError` with the throwable's message.

@@ -3,9 +3,10 @@
  * running each request on the io scheduler and handling results on the ui scheduler. Each request
  * shows loading first, and its result handlers skip all view calls once the view has detached.
  * Pagination state lives in offset, hasMore and loading: fetchTimetableEvents updates it and the
- * view reads it through moreAvailable and isLoading. Failed test-link and delete calls store their
- * arguments in a Bundle under a tag, and retryFailedRequest uses the same tag and keys to replay
- * them. The date helpers compare and format date and time strings for the view.
+ * view reads it through moreAvailable and isLoading. Failed timetable, test-link and delete calls
+ * store their arguments in a Bundle under a tag, and retryFailedRequest uses the same tag and keys
+ * to replay them. Timetable loads are numbered, so that a retry is ignored once a newer load has
+ * started. The date helpers compare and format date and time strings for the view.
  */
 package ag
 
@@ -48,6 +49,11 @@
      * Number of events already requested, which grows by 30 for each full page.
      */
     private var offset = 0
+    /**
+     * Number of the timetable load started last, counted from 1; it is 0 before the first load. A
+     * failed load can be retried only while its own number is still the latest.
+     */
+    private var latestFetchId = 0
 
     override val moreAvailable: Boolean
         get() = hasMore
@@ -57,7 +63,7 @@
 
     /**
      * Replays a failed call from the tag and Bundle keys its error handler stored; an unknown tag
-     * or a null bundle does nothing.
+     * or a null bundle does nothing. A timetable load is not replayed once a newer one has started.
      */
     override fun retryFailedRequest(bundle: Bundle?, tag: String?) {
         if ("TEST_LINK_API" == tag) {
@@ -71,6 +77,8 @@
             }
         } else if ("DELETE_EVENT_API" == tag && bundle != null) {
             deleteEvent(bundle.getInt("PARAM_EVENT_ID"))
+        } else if (TIMETABLE_EVENTS_API == tag && bundle != null) {
+            retryTimetableEvents(bundle)
         }
     }
 
@@ -133,6 +141,56 @@
         hasMore = true
     }
 
+    /**
+     * Packs the arguments of one timetable load under the keys retryTimetableEvents reads back.
+     * The filter is copied, so later changes to the caller's set do not reach a retry.
+     */
+    private fun timetableArguments(
+        fetchId: Int,
+        todaysDate: String?,
+        requestType: String?,
+        eventTypeFilter: HashSet<Int>?,
+        overDueFilter: Int,
+        refresh: Boolean
+    ): Bundle {
+        val arguments = Bundle()
+        arguments.putInt(PARAM_FETCH_ID, fetchId)
+        arguments.putString(PARAM_TODAYS_DATE, todaysDate)
+        arguments.putString(PARAM_REQUEST_TYPE, requestType)
+        // A null filter is stored as null and comes back as null.
+        arguments.putIntegerArrayList(
+            PARAM_EVENT_TYPE_FILTER,
+            eventTypeFilter?.let { ArrayList(it) }
+        )
+        arguments.putInt(PARAM_OVERDUE_FILTER, overDueFilter)
+        arguments.putBoolean(PARAM_REFRESH, refresh)
+        return arguments
+    }
+
+    /**
+     * Repeats the timetable load described by the bundle. The offset is not part of the bundle,
+     * because a failed load leaves it unchanged.
+     */
+    private fun retryTimetableEvents(bundle: Bundle) {
+        // A newer load may be for another date or filter, and replaying the old one would disturb
+        // its pagination.
+        if (bundle.getInt(PARAM_FETCH_ID, NO_FETCH_ID) != latestFetchId) {
+            return
+        }
+        fetchTimetableEvents(
+            bundle.getString(PARAM_TODAYS_DATE),
+            bundle.getString(PARAM_REQUEST_TYPE),
+            bundle.getIntegerArrayList(PARAM_EVENT_TYPE_FILTER)?.toHashSet(),
+            bundle.getInt(PARAM_OVERDUE_FILTER),
+            bundle.getBoolean(PARAM_REFRESH)
+        )
+    }
+
+    /**
+     * Loads the next page of events, or the first page when refresh is true. If the latest load
+     * fails with a RetrofitException, its arguments are kept for a retry; any other failure only
+     * reports its message to the view.
+     */
     override fun fetchTimetableEvents(
         todaysDate: String?,
         requestType: String?,
@@ -145,6 +203,17 @@
             resetPagination()
         }
         loading = true
+        latestFetchId++
+        val fetchId = latestFetchId
+        // Built before the request starts, so a retry repeats exactly what is asked for here.
+        val retryArguments = timetableArguments(
+            fetchId,
+            todaysDate,
+            requestType,
+            eventTypeFilter,
+            overDueFilter,
+            refresh
+        )
         // Only organisation users who are not guests send an org id; all others send null.
         val orgId: Int? = if (!isGuestUser() && isOrgUser()) {
             dataManager.getOrgId()
@@ -195,7 +264,13 @@
                         return@subscribe
                     }
                     mvpView.hideLoading()
-                    mvpView.onError(throwable.message)
+                    // A load that a newer one has replaced could not be retried, so it only
+                    // reports its message, as errors of any other type do.
+                    if (throwable is RetrofitException && fetchId == latestFetchId) {
+                        super.handleApiError(throwable, retryArguments, TIMETABLE_EVENTS_API)
+                    } else {
+                        mvpView.onError(throwable.message)
+                    }
                 })
     }
 
@@ -287,5 +362,23 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag under which a failed timetable load is handed to retryFailedRequest.
+         */
+        private const val TIMETABLE_EVENTS_API = "TIMETABLE_EVENTS_API"
+
+        // Bundle keys written by timetableArguments and read by retryTimetableEvents.
+        private const val PARAM_FETCH_ID = "PARAM_FETCH_ID"
+        private const val PARAM_TODAYS_DATE = "PARAM_TODAYS_DATE"
+        private const val PARAM_REQUEST_TYPE = "PARAM_REQUEST_TYPE"
+        private const val PARAM_EVENT_TYPE_FILTER = "PARAM_EVENT_TYPE_FILTER"
+        private const val PARAM_OVERDUE_FILTER = "PARAM_OVERDUE_FILTER"
+        private const val PARAM_REFRESH = "PARAM_REFRESH"
+
+        /**
+         * Read when a bundle carries no load number; it never equals latestFetchId.
+         */
+        private const val NO_FETCH_ID = -1
+    }
 }
